The rebuild that runs whenever a prepacked database is opened works in many separate steps. If one fails, the file stays half converted: tables sit under their asset_ names, the new tables are partly filled, triggers are gone and foreign key enforcement stays off. The next open treats that state as its source and can lose rows for good. A failed conversion should leave schema and rows as they were. If only the open hook fails, the leftover tables should still go and the triggers come back. Enforcement must always return to its earlier setting, and errors must still reach the caller.

The present `onOpen` is one long sequence of statements, and nothing ties them together. It drops every object that is not a table, switches `foreign_keys` off, renames each table to its asset_ name, calls `onCreateSchema`, copies the rows, calls `onOpenSchema`, drops the asset_ tables, runs `VACUUM`, replays the triggers and finally switches `foreign_keys` back on if it was on. No transaction surrounds any of this and there is no `try`. An exception in the middle therefore leaves every earlier statement in force and skips every later one.

A concrete case shows how bad that is. Take a file with a table stops that has foreign key count 0, a table trips that has count 1, and one trigger. Suppose the mapped SELECT list for trips names a column that the prepacked trips table lacks. Under the present lines stops is copied, and then the INSERT for trips throws. The file now holds asset_stops, asset_trips, a filled stops and an empty trips. The trigger is gone, and `foreign_keys` is still off on that connection.

The next open makes this worse. It renames all four tables again, so asset_trips becomes asset_asset_trips and the empty trips becomes asset_trips, provided the list comes back in creation order, which it probably does. The empty table has the new shape, so the same INSERT now succeeds and copies nothing. The cleanup then drops asset_asset_trips, which holds the only real rows. A visible error on the first open has turned into silent data loss on the second.

The natural boundary for a transaction runs from dropping the old indexes, views and triggers to the end of the copy. Those statements are ordinary DDL and inserts, and SQLite rolls both back. With `beginTransaction` before them, `setTransactionSuccessful` after the last INSERT and `endTransaction` in a `finally`, the example ends differently. The failed INSERT for trips undoes the renames, the new tables and the dropped trigger, so the file again holds stops, trips and the trigger with all their rows.

The foreign key pragma has to move for this to work. SQLite ignores `PRAGMA foreign_keys` while a transaction is open, so the setting must be read and switched off before `beginTransaction`. Today the switch comes after the non-table objects are dropped. Doing it slightly earlier makes no difference to those drops, because removing an index, a view or a trigger checks no foreign keys. The restore goes into an outer `finally`, which runs after `endTransaction`, so it too takes effect. It still happens only when `foreignKeysWereOn` is true.

I considered putting `onOpenSchema` inside the same transaction, since one boundary around everything would be simpler. I decide against it because the hook probably performs connection setup, and some pragmas, such as `temp_store`, can be refused inside a transaction. It runs outside one today, and I keep it that way. `onCreateSchema` does go inside. Schema creation normally runs in a transaction on Android anyway, but its implementation should be checked for statements that SQLite refuses there.

I also considered moving the hook to the very end, after the asset_ tables are dropped and the triggers are back. That would let the whole conversion commit at once. However, the hook would then no longer find the asset_ tables, and any rows it writes would fire the restored triggers. Both are changes that an existing `SchemaCallback` might notice, so the hook keeps its place between the copy and the cleanup.

That leaves the case where the hook itself throws. By then the new tables are committed and complete, so rolling back is neither possible nor useful, and finishing is the right answer. I wrap the hook in a `try` whose `finally` drops the asset_ tables and replays the triggers. Take a file with only stops and one trigger, and a hook that throws. Today it ends with asset_stops still present, no trigger and enforcement off. Afterwards it ends with the new stops, the trigger in place and the previous enforcement setting, and the hook's exception still reaches the caller.

`VACUUM` needs its own thought, because it cannot run inside a transaction and is also the step most likely to fail when the disk is nearly full. At present it sits before the trigger replay, so a failed `VACUUM` costs the file its triggers. I put it after the replay. On a successful open the result is the same schema in a compacted file. On a failed one, the only thing missing is the reclaimed space. It is skipped when the hook throws, which is harmless.

With nested `try` blocks, keeping the loops inline would make `onOpen` very hard to read. I split the existing loops into private functions for setting the old schema aside, copying rows, dropping the old tables and recreating triggers. Each takes the database and the list that was read at the start. The loops keep their bodies and their foreign key ordering, including the highest count first when the asset_ tables are dropped. `onOpen` then shows the sequence and the transaction boundary in one place, and the opening comment needs to describe both.

Some limits remain. If the process is killed during the hook or the cleanup, no `finally` runs, so the new tables are complete but asset_ tables may linger and triggers may be missing. If the cleanup throws after the hook has thrown, the cleanup's exception replaces the hook's. A conversion that fails for a fixed reason, such as the missing column, now fails in the same way on every open. I prefer that to the present behaviour, because the error stays visible and the rows survive until the schema map is corrected.

For callers nothing changes in how the class is used. The database builder registers it through `addCallback` with a context, a file name and the schema callback, and the constructor keeps those parameters. The conversion does now hold a write transaction from the first drop to the end of the copy, so the journal grows with the pages it touches. That seems a fair price, since the work already happens before the database is usable.

Two failure tests matter most. The first uses a map entry that selects a missing column, and asserts that the exception surfaces, that `sqlite_master` and all rows match the state before the open, and that `PRAGMA foreign_keys` returns 1 if it did before. The second uses a hook that throws, and asserts that no asset_ table remains, the rows are in the new tables and the trigger exists. A plain successful open should also be covered, with enforcement initially on and initially off, so that the restore is not made unconditional by accident.

@@ -1,11 +1,12 @@
 /*
  * On each open of a prepacked database, rebuilds the schema from the app's definition while
  * keeping its rows. It first lists the sqlite_master entries, skipping internal sqlite_ and
- * android_ names, with a rough foreign key score per entry. It then drops every non-table object
- * and moves each table to an asset_ name. Next it lets the SchemaCallback create the new tables
- * and copies rows across in order of foreign key count. It finishes by calling the open hook,
- * dropping the asset_ tables, vacuuming and replaying the saved trigger SQL. The list read at the
- * start drives every later step, so the steps must keep this order.
+ * android_ names, with a rough foreign key score per entry. One transaction then drops every
+ * non-table object, moves each table to an asset_ name, lets the SchemaCallback create the new
+ * tables and copies rows across in order of foreign key count. A failure in there rolls the file
+ * back to its old schema and rows. It finishes by calling the open hook, dropping the asset_
+ * tables, replaying the saved trigger SQL and vacuuming. The list read at the start drives every
+ * later step, so the steps must keep this order.
  */
 package cz.pelvedex.praguepublictransport.database.base
 
@@ -61,6 +62,44 @@
         }
         cursor.close()
 
+        // PRAGMA foreign_keys has no effect inside a transaction, so it is switched off before the
+        // rebuild starts. The current setting is saved so the last step can turn it back on only
+        // if it was on before.
+        val foreignKeysCursor: Cursor = database.query("PRAGMA foreign_keys")
+        val foreignKeysWereOn = foreignKeysCursor.moveToFirst() && foreignKeysCursor.getInt(0) == 1
+        foreignKeysCursor.close()
+        database.execSQL("PRAGMA foreign_keys = OFF")
+        try {
+            database.beginTransaction()
+            try {
+                moveOldSchemaAside(database, data)
+                // This must run after the renames, or the new tables would collide with the old names.
+                mCallback.onCreateSchema(database)
+                copyRows(database, data)
+                database.setTransactionSuccessful()
+            } finally {
+                // After a failure this rolls back to the old schema and rows.
+                database.endTransaction()
+            }
+
+            try {
+                // call the open method, outside the transaction because it may set pragmas
+                mCallback.onOpenSchema(database)
+            } finally {
+                // The new tables are already committed, so finish the job even if the hook fails.
+                dropOldTables(database, data)
+                recreateTriggers(database, data)
+            }
+            // VACUUM rebuilds the file after the drops to reclaim their space.
+            database.execSQL("VACUUM")
+        } finally {
+            // restore foreign key enforcement to its previous state
+            if (foreignKeysWereOn) database.execSQL("PRAGMA foreign_keys = ON")
+        }
+    }
+
+    /** Drops every object that is not a table and gives each table its asset_ name. */
+    private fun moveOldSchemaAside(database: SupportSQLiteDatabase, data: List<SQLiteMasterComponent?>) {
         // drop everything that is not a table
         for (component in data) if (component!!.type != "table") {
             // Indexes, views and triggers are dropped by name. Triggers are run again at the end
@@ -68,27 +107,18 @@
             database.execSQL("DROP " + component.type + " IF EXISTS " + component.name)
         }
 
-        // disable foreign keys and rename all current tables
-        val foreignKeysCursor: Cursor = database.query("PRAGMA foreign_keys")
-        // The current foreign_keys setting is saved so the last step can turn it back on only if
-        // it was on before.
-        val foreignKeysWereOn = foreignKeysCursor.moveToFirst() && foreignKeysCursor.getInt(0) == 1
-        foreignKeysCursor.close()
-        database.execSQL("PRAGMA foreign_keys = OFF")
+        // rename all current tables
         for (component in data) if (component!!.type == "table") {
             val current = component.name
             // For example, table stops becomes asset_stops, which frees the original name for
             // onCreateSchema.
             database.execSQL("ALTER TABLE $current RENAME TO asset_$current")
         }
+    }
 
-        // rebuild the default schema
-        val callback = mCallback
-        // This must run after the renames, or the new tables would collide with the old names.
-        callback.onCreateSchema(database)
-
-        // copy the old rows into the new tables, ordered by foreign key count
-        val replacements: HashMap<String, String> = callback.getTableSqlMap()
+    /** Copies the old rows into the new tables, ordered by foreign key count. */
+    private fun copyRows(database: SupportSQLiteDatabase, data: List<SQLiteMasterComponent?>) {
+        val replacements: HashMap<String, String> = mCallback.getTableSqlMap()
         // maxEffort is the largest foreign key count of any table. Counts 0, 1 and 3 give four
         // passes, 0 to 3.
         var maxEffort = 0
@@ -103,12 +133,11 @@
                 if (type == "table") if (component.foreignKeyCount == effort) if (replacements.containsKey(name)) database.execSQL("INSERT OR IGNORE INTO $name SELECT ${replacements[name]} FROM asset_$name;")
             }
         }
+    }
 
-        // call the open method
-        callback.onOpenSchema(database)
-
-        // clean up the old tables
-        maxEffort = 0
+    /** Cleans up the old tables that were kept under their asset_ names. */
+    private fun dropOldTables(database: SupportSQLiteDatabase, data: List<SQLiteMasterComponent?>) {
+        var maxEffort = 0
         for (component in data) if (component!!.type == "table") if (component.foreignKeyCount > maxEffort) maxEffort = component.foreignKeyCount
         // The asset_ tables are dropped in reverse, highest count first.
         for (effort in maxEffort downTo 0) {
@@ -116,17 +145,14 @@
                 if (component!!.type == "table" && component.foreignKeyCount == effort) database.execSQL("DROP " + component.type + " IF EXISTS asset_" + component.name)
             }
         }
-        // VACUUM rebuilds the file after the drops to reclaim their space.
-        database.execSQL("VACUUM")
+    }
 
-        // recreate the triggers
+    /** Recreates the triggers from the SQL saved before the rebuild. */
+    private fun recreateTriggers(database: SupportSQLiteDatabase, data: List<SQLiteMasterComponent?>) {
         for (component in data) if (component!!.type == "trigger") {
             // Each saved trigger statement is run again now that the new tables exist.
             database.execSQL(component.sql!!)
         }
-
-        // restore foreign key enforcement to its previous state
-        if (foreignKeysWereOn) database.execSQL("PRAGMA foreign_keys = ON")
     }
 
 }
